The channel service can only send a command to one connection at a time. Anything meant for a whole class has to be looped over by the caller, and each send is serialized again under its own request id. We want to send one command to everyone connected in a registered class, optionally leaving out one user such as the sender, and learn which users it was written to. Reconnecting must not lose people: today a new connection discards the user's class. A user whose class is still registered should stay in it. Single-connection sending must behave as it does now.

The service holds both halves of what a class-wide send needs. allConnections maps a user id to a ChannelUser with that user's context and class id, and allChannelClass maps a class id to its class. What is missing is anything that joins the two for sending. writeMessage takes a single ChannelHandlerContext, builds an NtCommandBean, serializes it and writes it with the closing suffix.

A caller who wants to reach a class today has to find the contexts and call writeMessage for each. Every call draws a new UUID and runs JsonUtil.toJson twice, once for the data and once for the command. For thirty connected pupils that is thirty request ids and sixty serializations of what is meant to be one message. The caller also learns nothing about who was written to, because writeMessage returns void.

There is a second problem that would undermine a class-wide send if I left it alone. addChannel closes the old context and then always creates a new ChannelUser, on which it sets only the context. The class id lives on the record, so a reconnect throws it away. Unless some other code assigns it again, the user is connected but belongs to no class as far as this service can tell.

The same loss already affects removeChannel. Take user s1 recorded under c1, with c1 registered. s1 reconnects, and the new record has no class id set by addChannel. When s1 later goes offline, removeChannel reads that record, finds no class id and skips the student and teacher lists, so s1 stays listed in c1. With the record kept, the class id is still c1, the class is found and s1 is taken out of both lists.

So I keep the record across a reconnect, but only while its class is still registered. If there is no record, no class id, or the class has been removed, a new ChannelUser is created as now. Without that condition, a user reconnecting after a lesson has ended would carry a dead class id forward, which today's replacement happens to clean up.

Another way would be to always create a new record and copy the class id onto it. I prefer keeping the object: the class id is all I know I need, but a copy would silently drop anything else the record carries. The visible consequence is that code holding a ChannelUser from before the reconnect now sees its context change to the new one, which seems the more useful behaviour.

The order inside addChannel matters. The old context is closed first, then the record gets the new context, then it is put in the map. I keep the put even when the record is reused, because closing the old context may lead a disconnect handler to call removeChannel for the same user. If that happens during the close, the put restores the mapping. If it happens later, on another thread, the new entry is dropped just as it can be now; whether the handler does this still has to be checked, and it is not something this work changes.

The rule for going from a record to its registered class is now needed in two places, addChannel and removeChannel, so it moves into a small private helper, findClassOf, which accepts a null record. removeChannel keeps its effect: it looks the class up before the record goes, removes the user from both lists when a class is found, and drops the connection regardless.

For recipients I go through allConnections and compare each record's class id with the requested one, rather than walking the students and teachers of the class. The record is what holds the context, and it is also what addChannel and removeChannel rely on. Iterating a ConcurrentHashMap is safe while users come and go; someone joining in the middle of a send may or may not get that command, which is acceptable for a live classroom.

The new method, writeMessageToClass, takes the class id, a user id to leave out, the method and the data. Null data or an empty method sends nothing, the same rule writeMessage has. An empty class id, or one that no class is registered under, also reaches nobody. That matters because records keep their class id after removeChannelClass, so a finished class must not go on receiving commands through them.

Take c1 registered with t1, s1 and s2 recorded under it, where s2's connection is down but its record is still present. Sending with t1 left out writes to s1 only and returns a list holding s1. Passing null as the user to leave out gives t1 and s1, in no promised order. The list means the command was handed to an active connection, not that the client has read it, and the comment says so.

The command is built once, so everyone in the class receives identical text with the same request id. That is a deliberate difference from looping over writeMessage: answers from a class can be matched to one request. Each client still sees an id that is new on its own connection. It does mean the server cannot tell pupils apart by request id alone, but every reply arrives on that pupil's own channel.

To share the format I move the building of the command into buildCommand, including the nested JSON string for the data and the "$&*$@!" suffix. writeMessage calls it inside its existing try, so a serialization failure is still caught and logged with the same text and nothing is sent. The wire format does not change. The method goes on ChannelServiceImpl itself and not on the ChannelService interface; getInstance returns the concrete type, so callers can reach it there.

Tests should pin down the reconnect first: a user recorded under a registered class keeps that class and has the new context, and a later removeChannel empties the student list. With the class removed before the reconnect, the record should be a fresh one. For the send, I would use several connections in one class plus one in another, and check that the returned ids match those written to, that the left-out user gets nothing, that all texts are equal, and that an unregistered class id returns an empty list. The existing single-connection cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory concurrent maps, one from user id to that user's connection holder and one
  * from class id to class record, behind one shared instance from getInstance. addChannel closes
- * and replaces any earlier connection of the same user. removeChannel first takes the user out of
- * the class it is recorded under, then drops the connection. writeMessage wraps a method name and
- * JSON data in a command with a random request id and writes it to the given context.
+ * and replaces any earlier connection of the same user, who stays in a class that is still
+ * registered. removeChannel first takes the user out of the class it is recorded under, then drops
+ * the connection. writeMessage wraps a method name and JSON data in a command with a random request
+ * id and writes it to the given context. writeMessageToClass writes one such command to every
+ * connected user of a class.
  */
 package com.zaltano.smartscool.k12_student.httpservice.server.service.impl;
 
@@ -17,6 +19,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * 添加用户连接，关闭该用户已有的连接
+	 * 添加用户连接，关闭该用户已有的连接；若其所在班级仍存在，则保留班级信息
 	 *
 	 * @param userId
 	 * @param channel
@@ -68,8 +73,11 @@
 			channelUser.getCtx().close();
 		}
 
-		// A new ChannelUser replaces the old entry instead of updating it.
-		channelUser = new ChannelUser();
+		// The record holds the class id, so it is kept while that class is registered. In every
+		// other case a new ChannelUser replaces it.
+		if (findClassOf(channelUser) == null) {
+			channelUser = new ChannelUser();
+		}
 		channelUser.setCtx(channel);
 		allConnections.put(userId, channelUser);
 		System.out.println(Thread.currentThread().getName() + "++ 上线啦: " + channel.channel().id().asLongText());
@@ -90,18 +98,12 @@
 
 		// The user record is read before its removal, because only it holds the class id needed to
 		// find the class.
-		ChannelUser channelUser = getChannelUser(userId);
-		if (channelUser != null) {
-			String classId = channelUser.getClassId();
-			if (classId != null) {
-				ChannelClass channelClass = allChannelClass.get(classId);
-				if (channelClass != null) {
-					// Both lists are cleared, since the record does not say whether the user is a
-					// student or a teacher.
-					channelClass.getStudents().remove(userId);
-					channelClass.getTeachers().remove(userId);
-				}
-			}
+		ChannelClass channelClass = findClassOf(getChannelUser(userId));
+		if (channelClass != null) {
+			// Both lists are cleared, since the record does not say whether the user is a
+			// student or a teacher.
+			channelClass.getStudents().remove(userId);
+			channelClass.getTeachers().remove(userId);
 		}
 		// Runs even when no record exists; removing an absent key changes nothing.
 		allConnections.remove(userId);
@@ -114,6 +116,20 @@
 		return allConnections.get(userId);
 	}
 
+	/**
+	 * Finds the registered class a user is recorded under.
+	 *
+	 * @param channelUser may be null
+	 * @return null when there is no record, no class id, or the class is not registered
+	 */
+	private ChannelClass findClassOf(ChannelUser channelUser) {
+		if (channelUser == null) {
+			return null;
+		}
+		String classId = channelUser.getClassId();
+		return classId == null ? null : allChannelClass.get(classId);
+	}
+
 
 	@Override
 	public ChannelClass getChannelClass(String cacheId) {
@@ -121,8 +137,8 @@
 	}
 
 	/**
-	 * removeChannel looks classes up by the user's class id, so entries must be added under that
-	 * id to be found.
+	 * addChannel and removeChannel look classes up by the user's class id, and writeMessageToClass
+	 * matches users by it, so entries must be added under that id to be found.
 	 */
 	@Override
 	public void addChannelClass(String cacheId, ChannelClass channelClass) {
@@ -130,6 +146,10 @@
 	}
 
 
+	/**
+	 * User records keep the class id, but writeMessageToClass no longer reaches anyone under it,
+	 * and a user who reconnects afterwards starts without a class.
+	 */
 	@Override
 	public void removeChannelClass(String cacheId) {
 		allChannelClass.remove(cacheId);
@@ -148,6 +168,61 @@
 		LOGGER.info("id:{}, 消息:{}", idLongText, msg);
 	}
 
+	/**
+	 * Writes one command to every connected user of a registered class. All of them receive the
+	 * same text, including the request id.
+	 *
+	 * @param cacheId      id the class is registered under
+	 * @param exceptUserId user to leave out, such as the sender; null leaves nobody out
+	 * @param method
+	 * @param data
+	 * @return ids of the users whose active connection was handed the command, in no fixed order;
+	 *         this does not confirm that a client received it
+	 */
+	public List<String> writeMessageToClass(String cacheId, String exceptUserId, String method, Object data) {
+		List<String> userIds = new ArrayList<String>();
+		// As in writeMessage, a null data or an empty method sends nothing.
+		if (data == null || TextUtils.isEmpty(method)) {
+			return userIds;
+		}
+		// Records can outlive their class, so the class itself must still be registered.
+		if (TextUtils.isEmpty(cacheId) || allChannelClass.get(cacheId) == null) {
+			return userIds;
+		}
+		try {
+			String command = buildCommand(method, data);
+			for (Map.Entry<String, ChannelUser> entry : allConnections.entrySet()) {
+				String userId = entry.getKey();
+				ChannelUser channelUser = entry.getValue();
+				if (userId.equals(exceptUserId) || !cacheId.equals(channelUser.getClassId())) {
+					continue;
+				}
+				ChannelHandlerContext ctx = channelUser.getCtx();
+				if (ctx != null && ctx.channel().isActive()) {
+					ctx.writeAndFlush(command);
+					userIds.add(userId);
+				}
+			}
+		} catch (Throwable t) {
+			LOGGER.error("Serialize object exception:{}", t.getMessage());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Builds the text of one command, with a new request id and the end mark.
+	 */
+	private String buildCommand(String method, Object data) throws Exception {
+		NtCommandBean ntCommandBean = new NtCommandBean();
+		ntCommandBean.setReqId(UUID.randomUUID().toString());
+		ntCommandBean.setMethod(method);
+		// Data is serialized on its own first, so it travels as a JSON string inside the
+		// serialized command.
+		ntCommandBean.setData(JsonUtil.toJson(data));
+		// The suffix marks where each command ends in the stream.
+		return JsonUtil.toJson(ntCommandBean) + "$&*$@!";
+	}
+
 
 	@Override
 	public void writeMessage(final ChannelHandlerContext ctx, String method, Object data) {
@@ -159,14 +234,7 @@
 			return;
 		}
 		try {
-			NtCommandBean ntCommandBean = new NtCommandBean();
-			ntCommandBean.setReqId(UUID.randomUUID().toString());
-			ntCommandBean.setMethod(method);
-			// Data is serialized on its own first, so it travels as a JSON string inside the
-			// serialized command.
-			ntCommandBean.setData(JsonUtil.toJson(data));
-			// The suffix marks where each command ends in the stream.
-			ctx.writeAndFlush(JsonUtil.toJson(ntCommandBean) + "$&*$@!");
+			ctx.writeAndFlush(buildCommand(method, data));
 		} catch (Throwable t) {
 			// Failures are only logged; the caller is not told and nothing is sent.
 			LOGGER.error("Serialize object exception:{}", t.getMessage());
